One saved motion clip that yields no thumbnail holds back the desktop upload of every clip after it. The upload run ends at that clip, and because the clip stays unrecorded, the next run ends there again. Such a clip should be passed over and tried again next time, while the remaining clips are still sent. An empty or unreadable .jpg beside a clip should not cost it a proper thumbnail if the video can supply one. The arming detail should say how many clips lack a thumbnail. A failed request should still end the run.

The loop in upload does two different kinds of work for each clip under a single catch. First it prepares the thumbnail locally, from the sibling .jpg or through firstVideoFrame, and then it makes two VisionClient requests. Any exception from either kind of work leaves the loop and ends in the same engine.arming.detail call. For requests this is sensible, because an endpoint that has just failed will probably fail for the next clip too. For the thumbnail it is wrong, because a problem in one file says nothing about the other files.

The effect lasts beyond one run. A clip is recorded only after its upload, so the clip that failed is still pending on the next call. If clips come back in the same order, which is probably the case, the next call meets the bad clip at the same point and stops again. The caller in HomeArmingService simply runs upload on Dispatchers.IO and resets its syncing flag afterwards, so nothing there would get past the blockage either.

Suppose the pending clips are a.mp4, b.mp4 and c.mp4, that a.mp4 is truncated and has no .jpg, and that firstVideoFrame throws an IllegalStateException for it. Today no request is made at all, and the detail reads "Clip saved locally; desktop upload pending (IllegalStateException); retries while arming is prepared". With the change, a.mp4 is passed over, b.mp4 and c.mp4 each get their thumbnail and video requests, and the reason in parentheses becomes "1 without thumbnail: IllegalStateException". The clip a.mp4 remains unrecorded, so it is tried again on the next call.

I give the thumbnail step its own try inside the loop and leave the outer catch to the requests. The simpler alternative is to wrap the whole loop body, so that every failure moves on to the next clip. With the desktop switched off, however, that would mean one failed request per pending clip, each possibly waiting for a timeout. Telling a rejected clip from an unreachable endpoint would depend on which exceptions VisionClient throws, and I do not want to guess at those. Ending the run at the first failed request therefore stays as it is.

Another option is to record a clip without a thumbnail as done, so that it is never looked at again. I reject this because the stored set would then claim an upload that never happened, and a clip that is merely still being written would be lost to the desktop for good. Sending the video without its thumbnail is no better, since the endpoint probably expects both parts. The price of retrying is one more attempt at the thumbnail on each call, which the present code already pays.

The sibling .jpg has a gap of its own. The expression falls back to firstVideoFrame only when the .jpg does not exist. If the .jpg exists with zero bytes, readBytes returns an empty array, which is not null, so an empty thumbnail is sent. If reading it throws, the clip fails even though its video may be fine. I move this choice into a private helper, thumbnailFor, which accepts the saved bytes only when they were read and are not empty, and otherwise takes a frame from the video. For a 0-byte .jpg beside a good video, the thumbnail request then carries a real frame.

A clip can also be deleted after the list was taken. Today, if its .jpg is gone as well, the failing thumbnail ends the run and reports a pending upload for a file that no longer exists. In the new catch I check clip.exists() before counting the error, so a deleted clip is passed over without being reported. If only the video is gone and the .jpg remains, the thumbnail step succeeds and the video request probably fails, which ends the run as it does now.

The detail text needs care, because a run can now have two kinds of trouble. A small function, pendingDetail, builds the text from the optional request error and the list of thumbnail errors. With only a request error it gives exactly today's sentence. With both, the reasons are joined, for example "SocketTimeoutException; 1 without thumbnail: IllegalStateException". When all requests succeed but some clips were passed over, the detail is set after the loop, since the outer catch no longer sees those errors. The header comment says that the first failure ends the loop, so it has to be corrected too.

A test should place an unreadable clip before a good one and check that the good one is sent and recorded, that the bad one is not recorded, and that the detail counts one clip. A second case should make a request fail and check that no later clip is attempted and that the text is unchanged when every thumbnail was available. The empty .jpg and the deleted clip each deserve a case as well. These tests probably need a substitute for the endpoint, and the frame extraction needs a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved motion clips to the desktop endpoint, each as a thumbnail request followed by a
  * video request. The names of uploaded clips are kept in SharedPreferences under a hash of base
- * URL and home id. The first failure ends the loop; clips not yet recorded are tried on the next
- * call.
+ * URL and home id. A clip without a usable thumbnail is passed over so that it does not hold back
+ * the clips after it; the first failed request ends the loop. Clips not yet recorded are tried on
+ * the next call.
  */
 package home.garrizo
 
@@ -21,6 +22,8 @@
         // Without an endpoint or token nothing is uploaded or pruned.
         if (baseUrl.isBlank() || deviceToken.isBlank()) return
         val clips = engine.arming.clips()
+        // One entry for each clip passed over in this run because it gave no thumbnail.
+        val thumbnailErrors = mutableListOf<Exception>()
         // Uploaded clip names are tracked under a hash of the endpoint and home.
         val key = MessageDigest.getInstance("SHA-256").digest("$baseUrl/$homeId".toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
@@ -31,9 +34,14 @@
             for (clip in clips) {
                 if (clip.name in done) continue
                 val headers = mapOf("X-Clip-Id" to clip.nameWithoutExtension)
-                // A sibling .jpg is used when present; otherwise a frame is taken from the video.
-                val thumbnail = File(clip.parentFile, "${clip.nameWithoutExtension}.jpg")
-                    .takeIf(File::exists)?.readBytes() ?: firstVideoFrame(clip)
+                // A thumbnail failure concerns this clip only, so the loop goes on with the next one.
+                val thumbnail = try {
+                    thumbnailFor(clip)
+                } catch (error: Exception) {
+                    // A clip deleted since the list was taken is no longer pending.
+                    if (clip.exists()) thumbnailErrors += error
+                    continue
+                }
                 VisionClient.request(baseUrl, homeId, deviceToken, thumbnail,
                     route = "/recordings/upload", extraHeaders = headers + ("X-Media-Part" to "thumbnail"))
                 VisionClient.request(baseUrl, homeId, deviceToken,
@@ -42,12 +50,43 @@
                 // Record each uploaded clip immediately so a later failure does not upload it again.
                 store.edit().putStringSet(key, done.toSet()).apply()
             }
+            // Every request succeeded, but some clips may have been passed over.
+            if (thumbnailErrors.isNotEmpty()) engine.arming.detail(pendingDetail(null, thumbnailErrors))
         } catch (error: Exception) {
-            engine.arming.detail("Clip saved locally; desktop upload pending (${error.javaClass.simpleName}); retries while arming is prepared")
+            engine.arming.detail(pendingDetail(error, thumbnailErrors))
         } finally {
             // Also stores the pruned set when nothing was uploaded.
             store.edit().putStringSet(key, done.toSet()).apply()
         }
+    }
+
+    /**
+     * Returns the sibling .jpg when it can be read and is not empty, otherwise a frame taken from
+     * the video. Throws when the video gives no frame either.
+     */
+    private fun thumbnailFor(clip: File): ByteArray {
+        val saved = File(clip.parentFile, "${clip.nameWithoutExtension}.jpg")
+        val bytes = try {
+            if (saved.exists()) saved.readBytes() else null
+        } catch (error: Exception) {
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() } ?: firstVideoFrame(clip)
+    }
+
+    /**
+     * Builds the arming detail for clips that are still pending. The request error is null when no
+     * request failed.
+     */
+    private fun pendingDetail(requestError: Exception?, thumbnailErrors: List<Exception>): String {
+        val reasons = mutableListOf<String>()
+        if (requestError != null) reasons += requestError.javaClass.simpleName
+        if (thumbnailErrors.isNotEmpty()) {
+            val causes = thumbnailErrors.map { it.javaClass.simpleName }.distinct().joinToString()
+            reasons += "${thumbnailErrors.size} without thumbnail: $causes"
+        }
+        val reason = reasons.joinToString("; ")
+        return "Clip saved locally; desktop upload pending ($reason); retries while arming is prepared"
     }
 
     /**
